The smart-config screen leaves almost no trace in logcat. It declares a log tag but never uses it. When provisioning a device fails, times out or seems to do nothing, there is no way to tell from the log which network was targeted, whether the broadcast started, whether a back press cancelled it, or how the run ended.

The screen should log each key step in its flow:
- when a run starts, and with what settings
- refusal of an unreadable SSID
- cancellation by the back button
- each result reported by the listener
- the final outcome

The password must never appear in the log. What the user sees must not change.

The class declares a constant TAG with the value "SmartConfigActivity", but nothing reads it, and android.util.Log is not imported. The whole provisioning flow runs without one log line. That flow is the confirm click, the EsptouchAsyncTask, the listener callback, the back-press cancellation and onPostExecute. Everything the user learns comes from toasts, from progress views being shown and hidden, or from the failure screen opening. None of that is left behind for anyone debugging afterwards.

The flow has several branches that look the same from outside, and the gap matters most there. Take the confirm click. If tvRouter shows "<unknown ssid>", a toast says "Wi-fi is Unknown" and nothing else happens. Otherwise a task is started with four strings. In onPostExecute, a first result that is cancelled produces no output at all. A successful one produces a toast, and anything else calls connectedFailed. A run that ends silently is therefore indistinguishable from one that never started.

onBackPressed has three cases of its own:
- there is no task
- the task exists but mEsptouchTask is still null, so only cancelAdding stops it
- the task is built and gets interrupted

These are exactly the situations worth telling apart when a cancel seems not to work.

I use the existing TAG with plain Log calls, since that is what the constant was clearly meant for. I considered routing everything through a single helper, or putting messages into the progressText view. A helper adds indirection for a handful of one-line calls. Writing to progressText would change what the user sees, and the task rules that out. The log levels follow the meaning of each message:
- Log.i for a run starting, for a result arriving and for a success
- Log.w for the unknown-SSID refusal and for a run that ends without success
- Log.d for the cancellation bookkeeping

The start log on the confirm branch carries the SSID, the BSSID from getWifiConnectedBssid and the "YES"/"NO" hidden string. For the password it records only whether one was given. The code turns an empty field into null, so I log apPassword != null as passwordSet. I deliberately leave out the value itself. Logcat is readable by tools and ends up in bug reports, and the password is the one input the user typed as a secret. So a confirm with tvRouter showing Home, an empty password field and the hidden box unchecked logs "Starting Esptouch: ssid=Home, bssid=" followed by the connected BSSID, then ", hidden=NO, passwordSet=false". Today the same click leaves nothing.

In onBackPressed I put a log into each of the three cases without changing their structure. The lock is still taken the same way, and the interrupt still happens inside it. The null-task case gets its own else branch, which only logs.

doInBackground needs two messages. The first goes inside the cancelAdding check, so a back press that raced ahead of task creation shows up as the new task being interrupted before it broadcasts. The second comes after executeForResults returns and gives how many results came back. I compute that count with a null check so the log line itself can never throw. Whatever the list is, it is still returned unchanged.

onEsptouchResultAddedPerform is called by the listener, probably from a worker thread. Log is safe to call from any thread, so the log goes before runOnUiThread and records the reported BSSID at the moment it arrives, not when the UI catches up. That makes it visible if a listener result and the final list disagree.

In onPostExecute the success branch already counts entries in count, a variable that is incremented but never read. I use it in the success log, so a run with two devices logs "Esptouch succeeded for 2 device(s)". The failure branch logs a warning with the first result's BSSID before connectedFailed. getBssid may well be null there, but string concatenation handles that. I also add an else to the cancelled check, which today falls through with no output, so that it logs "Esptouch cancelled before any result was received". In every branch the toast, connectedFailed and the visibility changes stay exactly as they are, in the same order.

Edge cases. No new logging dereferences anything the existing code does not already dereference, except the guarded size check. The get(0) call in onPostExecute keeps its current behaviour. The back-press branches add only log calls, including two new else branches that only log. The unknown-SSID warning sits next to the existing toast and still breaks out of the switch.

A Robolectric test can pin this down with ShadowLog. It should check four things:
- a confirm with a typed password logs passwordSet=true and never the password text
- a confirm while tvRouter shows "<unknown ssid>" logs the warning and starts no task
- a back press with no task logs the no-task message
- the screen's visible state after a confirm followed by back is the same as before

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -235,9 +236,14 @@
 		if (esptouchAsyncTask != null) {
 			synchronized (esptouchAsyncTask.mLock) {
 				if (esptouchAsyncTask.mEsptouchTask != null) {
+					Log.d(TAG, "Back pressed, interrupting running Esptouch task");
 					esptouchAsyncTask.mEsptouchTask.interrupt();
-				}
-			}
+				} else {
+					Log.d(TAG, "Back pressed before Esptouch task was built, cancel flagged");
+				}
+			}
+		} else {
+			Log.d(TAG, "Back pressed with no Esptouch task started");
 		}
 		finish();
 		super.onBackPressed();
@@ -256,6 +262,7 @@
 			// This is the text Android returns when the SSID can't be read. No broadcast is
 			// started then.
 			if(apSsid.equals("<unknown ssid>")){
+				Log.w(TAG, "Confirm ignored, SSID could not be read: " + apSsid);
 				Toast.makeText(this, "Wi-fi is Unknown", Toast.LENGTH_LONG).show();
 				break;
 			}else{
@@ -272,6 +279,10 @@
 			if (isSsidHidden) {
 				isSsidHiddenStr = "YES";
 			}
+			// The password value is never logged, only whether one was given.
+			Log.i(TAG, "Starting Esptouch: ssid=" + apSsid + ", bssid=" + apBssid
+					+ ", hidden=" + isSsidHiddenStr + ", passwordSet="
+					+ (apPassword != null));
 			esptouchAsyncTask = new EsptouchAsyncTask();
 			esptouchAsyncTask
 					.execute(apSsid, apBssid, apPassword, isSsidHiddenStr);
@@ -285,6 +296,7 @@
 	private void onEsptouchResultAddedPerform(final IEsptouchResult result) {
 		// The toast and finish are posted to the UI thread, so the listener can be called from any
 		// thread.
+		Log.i(TAG, "Esptouch result added: bssid = " + result.getBssid());
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -382,6 +394,7 @@
 						isSsidHidden, SmartConfigActivity.this);
 				mEsptouchTask.setEsptouchListener(myListener);
 				if (cancelAdding) {
+					Log.d(TAG, "Cancel requested before broadcast, interrupting new task");
 					mEsptouchTask.interrupt();
 				}
 			}
@@ -389,6 +402,8 @@
 			// this call blocks.
 			List<IEsptouchResult> resultList = mEsptouchTask
 					.executeForResults(taskResultCount);
+			Log.d(TAG, "Esptouch task returned "
+					+ (resultList == null ? 0 : resultList.size()) + " result(s)");
 			return resultList;
 		}
 
@@ -420,9 +435,14 @@
 						count++;
 					}
 					Toast.makeText(SmartConfigActivity.this, sb.toString(), Toast.LENGTH_LONG).show();
+					Log.i(TAG, "Esptouch succeeded for " + count + " device(s)");
 				} else {
+					Log.w(TAG, "Esptouch finished without success, first bssid = "
+							+ firstResult.getBssid());
 					connectedFailed();
 				}
+			} else {
+				Log.d(TAG, "Esptouch cancelled before any result was received");
 			}
 		}
 	}
